When the district lookup fails, the picker just shows an empty list with no explanation. This happens both when the service answers with a non-zero status and when the request itself fails, for example with no network. The user can't tell "no children" apart from "something went wrong". The screen should tell the user that loading failed, and use the service's own message when it sends one.

Today the request callback only overrides `onSuccess`. It parses the body, reads `status`, and fills `districts` only when the status is 0. Any other status falls straight through: nothing is added, `notifyDataSetChanged` is never called, and the comment even records that no message is shown. A failed request never reaches `onSuccess` at all. It goes to the callback's `onError`, which this class doesn't override, so the library's default runs, and that probably only logs the exception. In both cases the user is left looking at an empty list under the "地区" title, the same view as a district that really has no children. Their only options are to back out or to tap nothing.

I want both failure paths to produce visible feedback, and the activity already has all it needs for that. The service's JSON carries a `message` field next to `status`. When the status is non-zero I'll show that text in a `Toast`, and fall back to a fixed "获取地区失败" if the field is missing or empty. For `onError` there is no body worth trusting, so the fixed text is all I show there. I'll still call `super.onError(response)` so the library keeps whatever logging it does now. A `Toast` is the least intrusive choice. It needs only the platform import, and it doesn't assume anything about helper methods on `BaseActivity` that I'd have to check first. Closing the activity on failure would be another option, but it would change the result the caller gets: today the caller sees a cancel only when the user backs out. Keeping the screen open and only informing the user leaves that contract untouched.

Here are two examples. Suppose the key is rejected and the body is `{"status":311,"message":"key格式错误"}`. Today the list stays empty and nothing appears. Afterwards the list still stays empty, but a short toast reads "key格式错误". Now suppose the device is offline. Today `onError` runs silently. Afterwards the toast reads "获取地区失败". The success path with status 0 is unchanged: children are parsed, the match for `cityId` moves to the top, and the adapter is refreshed exactly as before.

Edge cases: `jsonObject.getString("message")` returns null when the field is absent, so the fallback has to check for null before it checks for emptiness. The toast uses `DistrictChooseActivity.this` as its context, because inside the anonymous `StringCallback` a bare `this` would be the callback. The comment above the status check currently claims no message is shown, which becomes false, so I'll reword it. The result extras `intent_object` and `intent_object1`, and the result codes, are untouched. Callers that open the picker therefore still get the same result as today.

A test should run the activity against a stub base URL through `melvorio.district.base`. Returning a non-zero status with a message should show that message and leave the list empty. Returning a non-zero status without a message should show the fallback text. Making the request fail should show the fallback text. A status-0 response should still list the children with the matching id first and show no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvorio.R;
 import cn.melvorio.binding.ActivityDistrictLayoutBinding;
@@ -103,7 +104,7 @@
                     public void onSuccess(Response<String> response) {
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
                         // A status of 0 means success; any other status leaves the list empty and
-                        // shows no message.
+                        // shows the service's message, or a generic one when it sends none.
                         int status = jsonObject.getInteger("status");
                         if (status == 0) {
                             // result is an array whose first element holds the children, so that
@@ -125,7 +126,20 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            String message = jsonObject.getString("message");
+                            if (message == null || message.isEmpty()) {
+                                message = "获取地区失败";
+                            }
+                            Toast.makeText(DistrictChooseActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request itself failed, so there is no body to read a message from.
+                        Toast.makeText(DistrictChooseActivity.this, "获取地区失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
